A screen that has loaded the contact list, the red-dot counts or the fast-consult pool often needs the same data again, for instance after an order is grabbed or a load fails. Today it must hold on to every argument of the earlier call itself, although it already knows which kind of request it is dealing with. Let it ask for the latest contact-list, red-dot or pool fetch again by request type alone. If no such fetch was made, nothing should be sent and no request returned. Grabbing an order must never be repeatable this way. Existing calls keep working unchanged.

Each of the three fetches here takes its arguments, puts them on an input object, hands that to startRequest with a result class and a type code, and forgets everything. The type codes 301, 300 and 303 are the only thing that ties a request to its kind afterwards. A screen that wants the same data once more therefore has to keep the doctor id, the department id, the page size or the contact-list input on its own, and then pick the matching method by hand.

That need follows from what this class does. Grabbing an order from the dispatch pool most likely makes the pool list out of date, and probably the red-dot counts too. The code that calls robOrder passes event.dispatchId and a hospital id, so at that point it has neither the page size nor the doctor id that the pool fetch takes. A failed load is a similar case: the handler presumably learns the request type, but not the arguments that went with it.

The class is the natural place to remember them, because every fetch passes through it and it already owns the type constants. I let each fetch note its arguments just before it calls startRequest, and add one public method, repeatFetch, that takes a request type and issues the latest fetch of that type again. It returns the new RemoteRequest, just as the fetches do, so a caller can treat the result in the same way.

One alternative is to keep the built DianApiInData for the red dots and the pool and pass it to startRequest a second time. That saves a few fields, but it relies on startRequest leaving the object fit for reuse, which I would have to check. Keeping the plain arguments and going back through getRedDotNum and getFastConsultOrder builds a fresh input each time, and the API name, version and parameters stay written down in one place. A repeated call then cannot drift from the first one.

The contact list is different, because its method receives a finished ContactsListInData from the caller. I have no safe way to copy that object without knowing its fields, so I keep the reference. The consequence is that anything the caller changes on it later is part of a repeated call. If a screen moves a position forward on the same object, the repeat asks for the new position and not the old one. That is acceptable, but it can surprise, so the comment on the new fields says it. The reference is stored after the setters have run, so a null argument still fails on the first setter and never becomes the remembered value.

For the other two I need to know whether a fetch happened at all. Testing the stored doctor id against null would be the short way, but getRedDotNum passes its strings on without checking them, so a call with a null id is possible and would look like no call. Two booleans, one for the red dots and one for the pool, remove that doubt. The contact list needs none, since its remembered object is never null once a fetch has gone out.

Take getRedDotNum("7", "12"). Today it sends doctorId "7" and departId "12" in version "2.0" under type 300, and nothing of that remains in the class. With the change it sends exactly the same, and repeatFetch(300) afterwards sends those two values again under 300. If getRedDotNum("7", "15") comes in between, the repeat uses "15", because only the latest arguments count. For the pool, a page size of 20 goes out as "20" both times, and the stored value stays an int.

The grab must stay out of this. It acts on one order, and a general retry handler that feeds every failed type back in would otherwise send a second grab without the doctor asking for it. So robOrder remembers nothing, and repeatFetch(772) returns null and starts no request. An unknown code such as 5 gets the same answer, and so does a fetch type that has not been used on this object. I prefer null to an exception here, because a handler that passes on whatever type it receives should not bring the screen down.

The memory belongs to the instance. The screens that grab orders each create their own RotateFetchBusiness and keep it in a field, so one screen does not repeat what another one fetched. I add no locking, since I assume these methods are called from the main thread, as is usual for such screens; that is worth a quick check. The class comment says that each method fills in the protocol fields, which no longer holds for a method that only delegates, so its wording has to be narrowed to the four calls.

A test should replace startRequest in a subclass, if its visibility allows, and record the input, result class and type. It should pin down that a repeat matches the first call for 300, 301 and 303, that the later of two calls wins, and that null ids still count as a fetch. It should also check that 772, an unknown code and an unused type return null with nothing recorded, even directly after a grab. One more case should change the contact-list input between the calls and expect the same object to be sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote calls that a doctor's screen issues for its contact list, red-dot counts, the
- * fast-consult dispatch pool and grabbing an order from that pool. Each method sets the ECODE
- * flag, an API name and a version on an input object and passes it to the inherited startRequest
- * with a result class and a request-type constant. None of them sets NEED_SESSION.
+ * fast-consult dispatch pool and grabbing an order from that pool. Each of the four call methods
+ * sets the ECODE flag, an API name and a version on an input object and passes it to the inherited
+ * startRequest with a result class and a request-type constant. None of them sets NEED_SESSION.
+ * The three fetches also keep their latest arguments, so that repeatFetch can issue any of them
+ * again from its request type alone.
  */
 package com.taobao.selvodor.dr.business;
 
@@ -36,6 +38,19 @@
     public static final int s_RT_API_ROB_ORDER = 772;
 
     /**
+     * Arguments of the latest call of each fetch, kept for repeatFetch. The contact list keeps the
+     * caller's own input object, so later changes to that object are part of a repeated call. The
+     * two flags tell a fetch that was never made from one that was made with null ids.
+     */
+    private ContactsListInData mLastContactsListInData;
+    private boolean mRedDotNumFetched;
+    private String mRedDotDoctorId;
+    private String mRedDotDepartId;
+    private boolean mFastConsultFetched;
+    private String mFastConsultDoctorId;
+    private int mFastConsultPageSize;
+
+    /**
      * Takes the context from the caller, unlike PatientServiceBusiness, which uses the application
      * object.
      */
@@ -51,6 +66,7 @@
         contactsListInData.setNEED_ECODE(true);
         contactsListInData.setAPI_NAME(GET_CONTACTS_LIST);
         contactsListInData.setVERSION("2.0");
+        mLastContactsListInData = contactsListInData;
         return startRequest(contactsListInData, ContactsListOutData.class, TYPE_GET_CONTACTS_LIST);
     }
 
@@ -64,6 +80,9 @@
         data.addDataParam("doctorId",doctorId);
         data.addDataParam("departId",departId);
         data.setVERSION("2.0");
+        mRedDotNumFetched = true;
+        mRedDotDoctorId = doctorId;
+        mRedDotDepartId = departId;
         return startRequest(data, RedDotNumOutData.class, TYPE_GET_RED_DOT_NUM);
     }
 
@@ -75,6 +94,9 @@
         // The int page size becomes a string parameter; for example 20 is sent as "20".
         data.addDataParam("pageSize",pageSize+"");
         data.setVERSION("2.0");
+        mFastConsultFetched = true;
+        mFastConsultDoctorId = doctorId;
+        mFastConsultPageSize = pageSize;
         return startRequest(data, FastConsultOrderOutData.class, TYPE_GET_FAST_CONSULT_ORDER_LIST);
     }
 
@@ -91,4 +113,35 @@
         data.departId = departId;
         return startRequest(data, RobOrderOutData.class, s_RT_API_ROB_ORDER);
     }
+
+    /**
+     * Issues the latest fetch of the given request type again, with its latest arguments and under
+     * the same request type, and returns the new request.
+     *
+     * Returns null and sends nothing if that fetch has not been made through this object yet. The
+     * same holds for unknown types and for s_RT_API_ROB_ORDER: a grab acts on one order and is
+     * never repeated from here.
+     */
+    public RemoteRequest repeatFetch(int requestType) {
+        switch (requestType) {
+            case TYPE_GET_CONTACTS_LIST:
+                if (mLastContactsListInData != null) {
+                    return getContactsList(mLastContactsListInData);
+                }
+                break;
+            case TYPE_GET_RED_DOT_NUM:
+                if (mRedDotNumFetched) {
+                    return getRedDotNum(mRedDotDoctorId, mRedDotDepartId);
+                }
+                break;
+            case TYPE_GET_FAST_CONSULT_ORDER_LIST:
+                if (mFastConsultFetched) {
+                    return getFastConsultOrder(mFastConsultDoctorId, mFastConsultPageSize);
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
